The store screen starts a brand-new thread for every network job: each cover request, the UAID request and the publishing request. The adapter posts cover requests for row issues, so scrolling can start many threads at once. Several of them can work on the same issue, deleting, downloading and saving the same cover file in parallel. The adapter set-up job also touches the ListView from a background thread. Network jobs should run one at a time on a single background thread that ends with the activity. A cover request already waiting for the same issue should not be queued twice, and UI work should stay on the main thread.

Today handleMessage is the only dispatcher, and for four message codes it wraps the work in an anonymous Thread and starts it. SEND_UAID runs sendRequestUAID, GET_ISSUE_SMALL_COVERS runs getIssueSmallCovers on the Issue carried in msg.obj, SET_ADAPTER runs addAdapterToGrid, and SEND_PUBLISHING_REQUEST runs sendPublishing. Nothing limits how many of these threads exist, nothing orders them, and none of them is stopped when the activity goes away.

The cover case is the one that hurts. The adapter posts GET_ISSUE_SMALL_COVERS with issues from its list, probably each time a row is bound. That means scrolling back and forth can post the same Issue object several times before the first download has finished. Each message becomes its own thread. getIssueSmallCovers first compares the file name after the last slash of the server URL with the stored local name. When they differ, it deletes the old file, streams the new one into the cover directory and only then records the new name on the Issue. Two threads that both start before either records the name both see a mismatch. Both call deleteFile and both call saveCoverFile on the same target name, so they race on one file and on the same Issue fields. Then both call updateOneIssue.

Take a concrete case. An issue has a server URL ending in a12.jpg and a stored large cover of a11.jpg, and three cover messages arrive for it in quick succession. Today three threads start. All three read a11.jpg, all three try to delete it, and all three download a12.jpg into the same path at the same time. Under the new arrangement the first message is queued on the worker. If it is still waiting when the second and third arrive, those two are dropped, and one download happens. If the first is already running when the second arrives, the second is queued and the third is dropped. When the second finally runs, the stored name is already a12.jpg and the file exists, so it skips the download. It only saves the issue and refreshes the row.

SET_ADAPTER has a different problem. addAdapterToGrid calls findViewById and ListView.setAdapter, which are view operations, but it runs on a freshly started thread. That work belongs on the handler's own thread. myHandler is created with new Handler(this) in onCreate, so it is the main thread. The fix for that case is simply to call addAdapterToGrid directly from handleMessage. It then posts GET_ISSUE_SMALL_COVERS for the first issue, and that goes through the normal cover path.

For the network jobs I want one HandlerThread, started in onCreate right after myHandler exists and before checkUAIDAvailable posts SEND_UAID. A second Handler, workerHandler, is bound to its looper. Its callback switches on the same three codes, SEND_UAID, GET_ISSUE_SMALL_COVERS and SEND_PUBLISHING_REQUEST, and calls sendRequestUAID, getIssueSmallCovers and sendPublishing. Reusing the existing codes keeps the message vocabulary in one place and leaves the public constants untouched. The adapter uses StoreActivity.GET_ISSUE_SMALL_COVERS with myHandler, so the main handler must keep accepting that code and forward it. It does.

I considered a small fixed thread pool instead. A pool would keep some parallelism, but it would not stop two jobs for the same issue from running side by side, which is the actual bug. It would also need its own shutdown handling. A single looper thread gives ordering for free. Handler.hasMessages(what, object) can tell whether a cover job for that exact Issue object is already waiting. The comparison is by object identity, which matches how issues are passed around here: getIssueSmallCovers already relies on identity when it checks issueList.get(0) == issue. A set of in-flight issue IDs would also work, but it would need clearing in every exit path of getIssueSmallCovers. The queue check needs no bookkeeping.

The cost of serialising is that jobs wait for each other. A slow cover download delays the next cover, and a publishing request could sit behind a run of cover jobs. The user starts publishing from a dialog and then looks at a non-cancellable progress dialog. So I post that job with sendMessageAtFrontOfQueue. It still waits for the job that is currently running, but not for the whole backlog. The UAID request is posted once at start-up, before any covers are likely to be queued, so ordinary ordering is fine for it.

A null msg.obj on GET_ISSUE_SMALL_COVERS deserves care. getIssueSmallCovers already does nothing for a null issue. hasMessages with a null object matches any message with that code, which would be misleading here. So the forwarding skips null issues entirely. The visible result is the same as today: nothing happens.

The follow-up messages stay exactly as they are. sendRequestUAID still posts SEND_UAID_OK to myHandler, which leads to SAVE_UAID and saveUAID on the main thread. getIssueSmallCovers still stops the row's progress bar in its finally block and posts UPDATE_LATEST_ISSUE_VIEW and UPDATE_VIEW. sendPublishing still uses runOnUiThread for its alerts and then posts END_PROGRESS. requestPublishing still posts SHOW_PROGRESS before SEND_PUBLISHING_REQUEST on myHandler. That means the dialog is shown before the job is even handed to the worker, so its comment stays true.

When a cover job is dropped as a duplicate, its stopProgressBar call never happens for that message. The queued job for the same Issue carries the same issue ID, though, and its finally block stops the bar. So no row is left spinning.

The worker has to end with the activity. In onDestroy I call workerThread.quit() before handing on to the ad handler and the superclass. quit drops jobs still in the queue. A job already running finishes, and its messages to myHandler are delivered as they are today. onConfigurationChanged does not recreate the activity, so the worker survives rotations along with the adapter. That is what I want.

Several comments describe the old threading and become false. The class header says handleMessage starts plain threads, and the message-code comment says network cases start a worker thread. The old capture comment on handlerIssue goes away with the anonymous thread. The comments on addAdapterToGrid, sendRequestUAID and sendPublishing say which thread they run on. I reword each of these to match. The new import is android.os.HandlerThread; Handler and Message are already imported.

A test should post GET_ISSUE_SMALL_COVERS for the same Issue several times while the worker is blocked, and check that only one job is queued. It should post for two different issues and check that both run in order. It should also check that addAdapterToGrid runs on the main looper. After onDestroy, the worker's looper should have quit, and further sends to workerHandler should return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the issue store: a list of issues taken from IssueHandler's database list and, on tablets,
  * a header for the first issue, with buttons to buy, download, patch-check or open an issue. Work
- * is routed through myHandler. handleMessage runs UI steps on the main thread and starts plain
- * threads for network jobs: the UAID request, cover downloads and the publishing request. Those
- * threads post follow-up message codes back to the same handler. issueList is shared by the
+ * is routed through myHandler. handleMessage runs UI steps on the main thread and forwards network
+ * jobs (the UAID request, cover downloads and the publishing request) to one background worker
+ * thread that runs them one at a time. Those jobs post follow-up message codes back to myHandler.
+ * A cover job already waiting for the same issue is not queued again. issueList is shared by the
  * adapter, the tablet header, cover downloads and publishing, and finish writes it back to the
  * database. Opening an issue goes through checkPatch, then a GO_TO_VIEWER message, then
  * gotoViewer's version check.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,7 +61,8 @@
 public class StoreActivity extends Activity implements Handler.Callback, View.OnClickListener {
 	/**
 	 * Message codes dispatched by the switch in handleMessage, so every value must stay distinct.
-	 * Network cases start a worker thread; the others run directly on the handler's thread.
+	 * Network cases are forwarded to workerHandler, which handles the same codes on the background
+	 * worker; the others run directly on the handler's thread.
 	 */
 	public static final int SEND_UAID = 1;
 	public static final int SHOW_PROGRESS = 2;
@@ -131,6 +134,13 @@
 
 	private Handler myHandler;
 
+	/**
+	 * Single background thread for network jobs, started in onCreate and quit in onDestroy.
+	 * workerHandler is bound to its looper and runs one job at a time, in queue order.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
 	private N2GBillingHandler billingHandler;
 
 	/**
@@ -322,6 +332,8 @@
 		// to the looper of the thread running onCreate and delivers messages to this activity's
 		// handleMessage.
 		myHandler = new Handler(this);
+		// The worker must be running before the first network job is forwarded to it.
+		startWorker();
 
 		checkUAIDAvailable();
 
@@ -334,6 +346,33 @@
 		}
 		// Runs last because it reads issueList and passes myHandler to the adapter.
 		initView();
+	}
+
+	/**
+	 * Starts the background worker. Its handler accepts SEND_UAID, GET_ISSUE_SMALL_COVERS (with
+	 * the Issue in obj) and SEND_PUBLISHING_REQUEST, and runs the matching job on the worker
+	 * thread. The jobs report back through myHandler as before.
+	 */
+	private void startWorker() {
+		workerThread = new HandlerThread("StoreWorker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				switch (msg.what) {
+				case SEND_UAID:
+					sendRequestUAID();
+					break;
+				case GET_ISSUE_SMALL_COVERS:
+					getIssueSmallCovers((Issue) msg.obj);
+					break;
+				case SEND_PUBLISHING_REQUEST:
+					sendPublishing();
+					break;
+				}
+				return true;
+			}
+		});
 	}
 
 	private void showSubscriptionAlert() {
@@ -413,15 +452,9 @@
 		// with an Issue; the empty messages leave it null. Every code, known or not, returns true.
 		switch (msg.what) {
 		case SEND_UAID:
-			Thread uaidThread = new Thread() {
-				@Override
-				public void run() {
-					sendRequestUAID();
-				}
-			};
-			uaidThread.start();
+			workerHandler.sendEmptyMessage(SEND_UAID);
 			break;
-		// The UAID chain is SEND_UAID, then a worker running sendRequestUAID, then SEND_UAID_OK,
+		// The UAID chain is SEND_UAID, then the worker running sendRequestUAID, then SEND_UAID_OK,
 		// then SAVE_UAID. The last step calls saveUAID back on the handler's thread.
 		case SEND_UAID_OK:
 			myHandler.sendEmptyMessage(SAVE_UAID);
@@ -431,24 +464,16 @@
 			break;
 		case GET_ISSUE_SMALL_COVERS:
 			// save small cover array
-			Thread smallCoversThread = new Thread() {
-				@Override
-				public void run() {
-					// handlerIssue is final so this thread can capture it. It is the issue object
-					// attached by initView or addAdapterToGrid.
-					getIssueSmallCovers(handlerIssue);
-				}
-			};
-			smallCoversThread.start();
+			// A null issue has nothing to download. A job already waiting for this same Issue
+			// object (identity, as hasMessages compares) is not queued again; a job that is
+			// already running does not count, so a later request still gets queued.
+			if (handlerIssue != null && !workerHandler.hasMessages(GET_ISSUE_SMALL_COVERS, handlerIssue)) {
+				workerHandler.sendMessage(Message.obtain(workerHandler, GET_ISSUE_SMALL_COVERS, handlerIssue));
+			}
 			break;
 		case SET_ADAPTER:
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					addAdapterToGrid();
-				}
-			};
-			thread.start();
+			// Touches the ListView, so it runs here on the handler's thread.
+			addAdapterToGrid();
 			break;
 		case UPDATE_VIEW: {
 			store_adapter.notifyDataSetChanged();
@@ -476,13 +501,9 @@
 			gotoViewer(handlerIssue);
 			break;
 		case SEND_PUBLISHING_REQUEST:
-			Thread publishingThread = new Thread() {
-				@Override
-				public void run() {
-					sendPublishing();
-				}
-			};
-			publishingThread.start();
+			// The user is waiting behind a progress dialog, so this job goes ahead of queued cover
+			// downloads. It still waits for a job that is already running.
+			workerHandler.sendMessageAtFrontOfQueue(Message.obtain(workerHandler, SEND_PUBLISHING_REQUEST));
 			break;
 		case ERROR_SMALL_FILESYSTEM:
 			showFileSystemError();
@@ -547,6 +568,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued network jobs are dropped; a job already running finishes on its own.
+		workerThread.quit();
 		adHandler.onDestroy();
 		super.onDestroy();
 	}
@@ -946,7 +969,7 @@
 		// network part related!
 
 		try {
-			// Runs on the worker started by SEND_UAID. It sends the XML UAID request and stores
+			// Runs on the background worker when SEND_UAID is forwarded. It sends the XML UAID request and stores
 			// the parsed value in DEFINE.uaid when a stream comes back. SEND_UAID_OK is posted
 			// even if the stream was null. Any exception skips that message and returns false.
 			RequestSender rs = new RequestSender();
@@ -982,7 +1005,8 @@
 	}
 
 	/**
-	 * Runs on the worker started by SET_ADAPTER. It needs a non-empty issueList, because it then
+	 * Runs on the handler's thread when SET_ADAPTER arrives, because it touches the ListView. It
+	 * needs a non-empty issueList, because it then
 	 * requests covers for the first issue.
 	 */
 	private void addAdapterToGrid() {
@@ -1152,8 +1176,8 @@
 	private void sendPublishing() {
 		RequestSender rs = new RequestSender();
 
-		// Runs on a worker thread started from the handler, and shows the result on the main
-		// thread; it always uses the first issue in the list.
+		// Runs on the background worker when SEND_PUBLISHING_REQUEST is forwarded, and shows the
+		// result on the main thread; it always uses the first issue in the list.
 		InputStream is = rs.sendLoginRequest(XMLMaker.me().RequestPublish(issueList.get(0).getIssueId()));
 		// On success the UI step sets the first issue's status to "OK" and saves it. Because the
 		// status is no longer "CF", the next request tap shows the already-published alert.
